The image buttons have no disabled state. Calling setEnabled(false) on one changes nothing you can see: it is painted exactly as before and still swaps in its hover and pressed images. Nothing in the button's own listener checks the enabled flag before running clicked. Screens that want to grey out an action, such as save while nothing has changed, have no way to do it. A disabled button should look disabled, ignore the mouse and never run clicked. If a button set supplies a disabled picture, it should be used. Otherwise the normal image should appear faded.

The class is a JPanel that paints one of three images, normal, hover and pressed, loaded from buttons/<stem>.png and its _hover and _pressed variants. An anonymous MouseListener decides which image is current. mouseEntered sets inside and shows the hover image. mouseExited clears inside and shows the normal image. mousePressed shows the pressed image. mouseReleased goes back to normal and calls clicked() when inside is still true. paintComponent draws currentImage at the origin and nothing else.

No code path looks at isEnabled(). JComponent.setEnabled flips a flag and repaints. paintComponent takes no notice of the flag, and none of the listener methods checks it. Swing probably still delivers mouse events to a disabled lightweight panel, so a disabled button most likely keeps its hover and pressed feedback and still runs clicked() on release. Take the save button in the settings screen. After saveButton.setEnabled(false), hovering it today still shows buttons/save_hover.png, and a press and release over it still calls save(). With the new behaviour, the same sequence draws the faded normal image the whole time and save() is never called.

The fix belongs in this class, because every button on every screen is a subclass created inline with only clicked() overridden. If each caller had to guard its own clicked(), the enabled check would be repeated at every site, and the visuals would still be wrong. One override of setEnabled, plus guards in the listener, covers them all. Callers use the standard Swing setEnabled, so no new name is needed.

The disabled picture comes from an optional fourth file, <stem>_disabled.png. The other three are loaded unconditionally, because a missing one makes getResource return null and ImageIcon throw. I cannot require the fourth in the same way: existing stems such as download, later, save, browser, default and view would break the moment one is constructed. So I look up the URL first and load it only when it is non-null. Otherwise imageDisabled stays null. That needs java.net.URL.

When no disabled file exists, the button still has to look different. Drawing the normal image at half opacity is the usual choice and needs no extra asset. paintComponent checks for that case, makes a Graphics2D copy with g.create(), applies an AlphaComposite with SRC_OVER at 0.5f, draws and disposes the copy. Working on a copy leaves the shared Graphics untouched for whatever paints after the button. Because the panel is non-opaque, the parent's background shows through the faded pixels, which is the intended look. This needs imports for Graphics2D and AlphaComposite. The other way to do this would be a pre-rendered faded BufferedImage built in the constructor. That costs memory for every button, even though most of them are never disabled. Compositing at paint time is cheap for images this small.

The override of setEnabled first calls super, so the flag, the property change event and Swing's own repaint behave as before. Then it picks the image that fits the new state. When disabling, that is imageDisabled if present, otherwise imageNormal, which paintComponent then fades. When enabling, it is imageHover if inside is true, else imageNormal. This matters because the pointer may be resting on the button when it becomes enabled again. With this rule it shows hover at once, rather than the normal image until the next mouse move.

For that reason the listener keeps tracking inside even while the button is disabled. mouseEntered and mouseExited still set or clear the flag before returning early. Only the image change and repaint are skipped. mousePressed and mouseReleased return straight away when the button is disabled. The release guard is the important one, because it is what stops clicked() from running. The early returns sit before the image changes, so a disabled button's current image is never replaced by hover, pressed or normal behind setEnabled's back.

One edge case is a button disabled in the middle of a press. Suppose the pointer is down and inside, and some code calls setEnabled(false). The image switches to the disabled one, the release that follows is ignored, and clicked() does not run. If the button is enabled again later while the pointer is still over it, inside is still true and it shows hover. A release that arrives after enabling still runs clicked() if inside is true, as it does today. No pressed flag exists to tell whether that press started while disabled. Adding one is a separate change.

In the faded case currentImage is imageNormal, so the paint code draws currentImage under the composite rather than naming imageNormal directly. That keeps the drawing tied to the one field the rest of the class maintains. When a disabled variant exists, currentImage is that image and it is drawn normally, with no extra fading on top of a picture that already looks disabled.

The size logic is unchanged. The button still takes the normal image's dimensions, so a disabled variant should have the same size. If it doesn't, it is drawn at the origin and clipped or padded like any other variant. The class header comment describes which variants swap in. It gets a sentence about the disabled state and the optional file, so it stays accurate. The paint comment also needs to change, because the current image is no longer always drawn plainly.

A test should construct a subclass that counts clicked() calls. It should call setEnabled(false), dispatch entered, pressed and released events, and expect zero calls. Then it should call setEnabled(true) and expect the next pressed and released pair to count one call. It should also check that after entering, disabling and re-enabling, the current image is the hover image. For a stem without a _disabled file, it should confirm that construction succeeds and that painting a disabled button does not throw.

Callers keep their current behaviour. None of them calls setEnabled today, as far as I know, so every button stays enabled, and the existing clicked() overrides run on the same events as before. Resource loading for the three existing images is unchanged, and the extra lookup returns null quietly when a stem has no disabled image.

@@ -1,17 +1,21 @@
 /*
  * An abstract button made only of an image, sized to its normal image loaded from
  * buttons/<stem>.png. Hover and pressed variants swap in on mouse events, and clicked runs on
- * release while the pointer is inside.
+ * release while the pointer is inside. A disabled button ignores the mouse and shows
+ * buttons/<stem>_disabled.png if it exists, or its normal image faded otherwise.
  */
 package com.pelvania.citywatch.widgets;
 
 import com.pelvania.citywatch.CityWatch;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -21,6 +25,9 @@
 	private Image imageNormal;
 	private Image imageHover;
 	private Image imagePressed;
+	// Optional; null when the stem has no _disabled variant, in which case the normal image is
+	// drawn faded instead.
+	private Image imageDisabled;
 	private Image currentImage;
 	
 	private boolean inside = false;
@@ -30,10 +37,15 @@
 		String normalName = imageStem + ".png";
 		String hoverName = imageStem + "_hover.png";
 		String pressedName = imageStem + "_pressed.png";
+		String disabledName = imageStem + "_disabled.png";
 		
 		imageNormal = (new ImageIcon(CityWatch.class.getResource(normalName))).getImage();
 		imageHover = (new ImageIcon(CityWatch.class.getResource(hoverName))).getImage();
 		imagePressed = (new ImageIcon(CityWatch.class.getResource(pressedName))).getImage();
+		
+		URL disabledUrl = CityWatch.class.getResource(disabledName);
+		if (disabledUrl != null)
+			imageDisabled = (new ImageIcon(disabledUrl)).getImage();
 		
 		currentImage = imageNormal;
 		
@@ -55,6 +67,10 @@
 			
 			@Override
 			public void mouseReleased(MouseEvent arg0) {
+				// A disabled button never calls clicked and keeps its disabled image.
+				if (!isEnabled())
+					return;
+				
 				currentImage = imageNormal;
 				repaint();
 				
@@ -67,13 +83,20 @@
 			
 			@Override
 			public void mousePressed(MouseEvent arg0) {
+				if (!isEnabled())
+					return;
+				
 				currentImage = imagePressed;
 				repaint();
 			}
 			
 			@Override
 			public void mouseExited(MouseEvent arg0) {
+				// inside is tracked even while disabled so that re-enabling shows the right image.
 				inside = false;
+				if (!isEnabled())
+					return;
+				
 				currentImage = imageNormal;
 				repaint();
 			}
@@ -81,6 +104,9 @@
 			@Override
 			public void mouseEntered(MouseEvent arg0) {
 				inside = true;
+				if (!isEnabled())
+					return;
+				
 				currentImage = imageHover;
 				repaint();
 			}
@@ -95,7 +121,16 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		
-		// Only the current image is drawn, at the origin, with nothing behind it.
+		// Only the current image is drawn, at the origin, with nothing behind it. A disabled
+		// button without a disabled image has its normal image drawn at half opacity.
+		if (!isEnabled() && imageDisabled == null) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+			g2.drawImage(currentImage, 0, 0, null);
+			g2.dispose();
+			return;
+		}
+		
 		g.drawImage(currentImage, 0, 0, null);
 		
 	}
@@ -105,6 +140,18 @@
 		super.repaint();
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		// Whatever image the mouse left behind, show the one that matches the new state.
+		if (!enabled)
+			currentImage = imageDisabled != null ? imageDisabled : imageNormal;
+		else
+			currentImage = inside ? imageHover : imageNormal;
+		repaint();
+	}
+	
 	public abstract void clicked();
 	
 }
